When a link is meant for another app and that app cannot be started, `shouldOverrideUrlLoading` hands the link back to the WebView. The WebView cannot load such a scheme, so an error page replaces the page the user was reading. Failed phone, mail, payment and `intent://` links should leave the current page in place, and the user should always get a short message that the app is missing or could not be opened. An ordinary web address that merely carries a payment link inside it should load in the WebView instead of being sent out to another app.

The return value of `shouldOverrideUrlLoading` is a contract with the WebView: `true` means the app has dealt with the URL, and `false` means the WebView should load it. `SmBrowserAc` returns this value unchanged, so whatever is decided here is what the WebView does. The branches for external apps break that contract on their failure path. Each of them has an `onFailure` block that ends in `return false`, although the URL at that point has a scheme that only another app can handle.

The mechanism is easy to miss because `runCatching` and `onFailure` are inline. The `return false` inside the lambda leaves the whole method, so the `return true` after the block is reached only if nothing was thrown. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and the method asks the WebView to load a URL such as `mailto:a@b`. The WebView does not support that scheme, so it replaces the current page with its unknown-scheme error.

The direct remedy is to let these failure blocks fall through to the `return true` that already follows them. I considered returning a value computed from `URLUtil.isValidUrl(url)` in each block, but that would only hide the fact that these branches should never receive a loadable URL. With the right conditions on the branches, a constant `true` is correct, and the success and failure paths agree.

That condition matters for the payment branch, which tests `url.contains("alipays://platformapi")` and `url.contains("weixin://wap/pay?")`. A plain `https` URL with one of these strings in its query also matches, and the `ACTION_VIEW` intent is then built from the whole `https` URL. If a browser accepts it, the user is taken out of the app, and if nothing accepts it, today's `return false` happens to load the page after all. Changing only the return value would turn that second case into a page that never loads, so the match has to become `startsWith` at the same time.

With a prefix match, such an `https` URL fails the payment condition and the `intent://` condition and arrives at the `URLUtil.isValidUrl(url)` check, which returns `true` for it, so the method returns `false` and the WebView loads it. If that page later navigates to the payment link itself, the link starts with the payment scheme and should take the payment branch on its own. I want a comment at the check to say this, because the reason is not obvious from that line.

Keeping the page has a side effect: without the error page, a failed tap could look as if nothing happened. The `intent://` branch already shows a Toast with "请先安装相关应用", while the `mailto:` branch only prints and logs the exception, and the `tel` branch only prints it. I reuse the same text for `tel` and `mailto:`, since the usual cause there is also that no suitable app exists. The Toast code would otherwise be repeated in four branches, so a small private function that does nothing without a view or context is justified.

The payment branch has two specific messages, each shown only when the matching app is not installed. Those texts and install checks stay. The remaining case is an app that is installed but fails to start, where asking the user to install it would be wrong and silence would be confusing, so that case gets a neutral message saying the app cannot be opened. Since one URL can start with only one of the two prefixes, a single `when` picks the message, and the second context variable is no longer needed.

Take `mailto:a@b` on a device with no mail app. Under the present lines the exception is caught and printed, the method returns `false`, and the page is lost. Under the new lines the same exception is printed and logged, the Toast appears, and the method returns `true`, so the page stays. Now take an `https` URL whose query contains `next=alipays://platformapi/startapp`. Today `contains` is true, the method tries to launch another app with the `https` URL, and it returns `true` if that works. Afterwards `startsWith` is false and the method returns `false` without starting anything.

A null `view` needs a look, because the safe calls skip `startActivity` and the method already returns `true` when nothing throws. That remains so. If an `intent://` URL is malformed, the parsing probably throws even without a view, and in that case the result changes from `false` to `true` with no Toast, which is consistent with the other failures.

Tests should use a context whose `startActivity` throws and assert `true` plus the expected message for a `tel`, a `mailto:`, an `intent://` and both payment URLs. The payment cases should run with the app absent and with it installed. A further test should pass an `https` URL with an embedded payment link and assert that the result is `false` and that `startActivity` is never called.

@@ -24,10 +24,10 @@
                 view?.context?.startActivity(intent)
             }.onFailure {
                 it.printStackTrace()
-                // runCatching and onFailure are inline, so this return leaves
-                // shouldOverrideUrlLoading itself, and the return true below is reached only when
-                // startActivity did not throw.
-                return false
+                // No app took the tel link. Control goes on to the return true below, because
+                // false would make the WebView load a scheme it does not support and replace the
+                // current page with an error page. The other external branches do the same.
+                showToast(view, "请先安装相关应用")
             }
             return true
         } else if (url.startsWith("mailto:")) {
@@ -39,34 +39,32 @@
             }.onFailure {
                 it.printStackTrace()
                 logE(it, "重定向")
-                return false
+                showToast(view, "请先安装相关应用")
             }
             return true
-        } else if (url.contains("alipays://platformapi") || url.contains("weixin://wap/pay?")) {
+        } else if (url.startsWith("alipays://platformapi") || url.startsWith("weixin://wap/pay?")) {
+            // Only the payment link itself is matched. A web page that carries such a link in its
+            // query is not for another app and is left to the checks further down.
             kotlin.runCatching {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 view?.context?.startActivity(intent)
             }.onFailure {
                 val context = view?.context
-                // A Toast appears only when the view exists and its context is missing or the
-                // checked package is not installed; other launch failures are just logged.
-                if (url.contains("weixin://wap/pay?") && view != null && (context == null || isWeChatInstalled(
-                        context
-                    ).not())
-                ) {
-                    view.context?.let { Toast.makeText(it, "请先安装微信客户端", Toast.LENGTH_SHORT).show() }
-                }
-                val contextAlipay = view?.context
-                if (url.contains("alipays://platformapi") && view != null && (contextAlipay == null || isAlipayInstalled(
-                        contextAlipay
-                    ).not())
-                ) {
-                    view.context?.let { Toast.makeText(it, "请先安装支付宝客户端", Toast.LENGTH_SHORT).show() }
+                // The install hint appears only when the matching package is missing; an installed
+                // app that fails to start gets the general message.
+                if (context != null) {
+                    val message = when {
+                        url.startsWith("weixin://wap/pay?") && isWeChatInstalled(context).not() ->
+                            "请先安装微信客户端"
+                        url.startsWith("alipays://platformapi") && isAlipayInstalled(context).not() ->
+                            "请先安装支付宝客户端"
+                        else -> "无法打开相关应用"
+                    }
+                    showToast(view, message)
                 }
                 it.printStackTrace()
                 logE(it, "重定向")
-                return false
             }
             return true
         } else if (url.startsWith("intent://")) {
@@ -82,14 +80,15 @@
                 intent.selector = null
                 view?.context?.startActivity(intent)
             }.onFailure {
-                view?.context?.let { Toast.makeText(it, "请先安装相关应用", Toast.LENGTH_SHORT).show() }
+                showToast(view, "请先安装相关应用")
                 it.printStackTrace()
                 logE(it, "重定向")
-                return false
             }
             return true
         } else {
             Log.e("all_url", url)
+            // This is the only case handed back to the WebView: a URL it can load itself, including
+            // a web address that merely contains a payment link.
             if (URLUtil.isValidUrl(url)) {
                 Log.d("all_url_1", "shouldOverride:$url")
                 return false
@@ -110,6 +109,12 @@
                 return true
             }
         }
+    }
+
+    /* 提示用户外部应用打开失败 */
+    private fun showToast(view: WebView?, text: String) {
+        val context = view?.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /* 检测用户手机是否安装微信 */
